The adapter loader can only build two adapters on its own: the two fixed built-in names. Every other name needs the adapter creator from the holder, and fails with an AdapterException when the holder has none. An app that bundles its own mediation adapter therefore cannot get it loaded unless the remote creator is present and knows the class.

Callers should be able to declare additional locally bundled adapters that load the same way as the fixed built-in ones. They should also be able to withdraw such a declaration and ask whether a name is served locally. The two fixed built-in names must stay as they are.

Right now createAdapter begins with two string comparisons against fixed class names. The first builds an AdMobAdapter and the second builds a zzbql, and each result is wrapped in an AdapterBridge. Every other name falls through to getAdapter(). That call reads the creator from adapterSupplier.creator and throws a RemoteException when it is null. The catch around the whole body turns that failure into an AdapterException and, if the flag is on, records a null entry for the name first. So the set of names that can load without a creator is closed and hard-coded. Nothing lets the host code extend it.

What I want is a small registry of locally bundled adapters, keyed by class name. Each value is a factory that produces a MediationAdapter. createAdapter should check this registry right after the two fixed names and before calling getAdapter(). A registered name then never touches the holder, which is exactly how the fixed names behave today. I'll store factories, not instances. Every call to createAdapter currently builds a fresh adapter (new AdMobAdapter(), new zzbql(), creator.createAdapter(...)), and registered adapters should follow that pattern rather than share one object across loads.

For the factory type I'll use java.util.concurrent.Callable<? extends MediationAdapter>. It lets the factory throw checked exceptions, and the existing catch (Throwable e) already converts any failure into an AdapterException. That includes the optional null recording under Flags.CACHE_FAILED_ADAPTERS, so a failing local adapter is reported the same way as a failing remote one. A factory that returns null is also treated as a failure. I throw an IllegalStateException inside the try so it becomes an AdapterException, instead of handing a null MediationAdapter to the AdapterWrapper constructor. I also update the catch comment, since it currently names only the RemoteException from getAdapter.

One alternative would be a second AdapterCreator that answers only for local names. The loader would then consult it before the holder's creator. That means implementing the whole creator surface: supportsGmsCustomEvent, isAdapterClass, getSignalAdapter and createAdapter. The only need here is construction by name. A name-to-factory map is far smaller and matches how the fixed built-in branch already works.

Registration can happen from any thread while loads are running, so the registry is a ConcurrentHashMap. createAdapter reads the factory once with get() and branches on whether the result is null. A containsKey followed by a separate get could race with an unregister and pick up a null between the two calls. ConcurrentHashMap also rejects null keys. Both the lookup and the public query methods therefore guard against a null adapterName, so a null name keeps falling through to the creator path as it does today.

The two fixed names must not be overridable. Their branches come first in createAdapter, so a registration under one of them would silently never be used, and that would be confusing. registerBuiltInAdapter rejects those names with an IllegalArgumentException. To share the comparison between that check and createAdapter, I pull the two literal names into private constants and add a private helper that tests against both. The string values stay identical, so no name that matches today stops matching. A null name or a null factory in registration is also rejected with IllegalArgumentException, because the map cannot hold either.

The two custom event names are different. I deliberately allow registering them. If someone registers a factory under one of those names, the registry branch runs before the else block, and the class_name three-way choice is skipped for that name. I state this in the registration comment so it is a documented choice. Without a registration, the custom event path behaves exactly as before.

Alongside registration I add unregisterBuiltInAdapter, which returns whether a factory was present, and isBuiltInAdapter, which answers true for the two fixed names and for any registered name. The query is useful for callers that want to know whether a load will depend on the remote creator before they try it. None of these methods changes any existing signature. The public fields adapterSupplier and adapterCache and the constructor keep their shape.

getOrCacheAdapter is a separate question. It asks the creator for a SignalAdapter, and the new factories produce MediationAdapter, not SignalAdapter. Registered names therefore still need the creator for signal lookups, and extending the registry to signals would be a different feature. I leave that method's behaviour alone. I only add a comment there saying registered factories do not apply, so nobody assumes otherwise. The class header comment also currently says that every name other than the two built-ins goes through getAdapter. That becomes false, so I rewrite it to describe the registry.

Here is a concrete case. Take createAdapter("com.example.LocalAdapter", new JSONObject()) while adapterSupplier.creator yields null. Today the name matches neither fixed name, so getAdapter() logs "Unexpected call to adapter creator." and throws a RemoteException. The catch records a null entry if the flag is on and throws an AdapterException. With a factory registered under that name, the registry lookup returns it and its call() produces the adapter. That adapter is wrapped in an AdapterWrapper, recorded through adapterCache.record, and returned, without the holder being read at all. Without a registration the outcome is unchanged from today.

Second case: registerBuiltInAdapter("com.google.ads.mediation.admob.AdMobAdapter", factory) throws an IllegalArgumentException and the map is untouched. A later createAdapter for that name still constructs the AdMobAdapter directly. Calling isBuiltInAdapter on that name returns true before and after, and unregisterBuiltInAdapter on it returns false.

Tests should cover the following:
- A registered name loads while the holder yields null, and the returned wrapper is the one recorded in the cache.
- A factory that throws, and a factory that returns null, both produce an AdapterException. When the flag is set, that failure also records a null entry.
- After unregistering, the same name goes back through getAdapter and fails when there is no creator.
- Registering either fixed name, a null name, or a null factory is rejected.
- Registering a custom event name bypasses the class_name choice.
- isBuiltInAdapter(null) returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves mediation adapters by class name and records the results in a shared AdapterInfoCache.
- * Two built-in names are constructed directly. Every other name goes through getAdapter, which
- * fetches the AdapterCreator from the holder and fails when there is none. getOrCacheAdapter
+ * Two built-in names are constructed directly, and callers may register factories for further
+ * locally bundled adapters, which are also constructed without the holder. Every other name goes
+ * through getAdapter, which fetches the AdapterCreator from the holder and fails when there is
+ * none. getOrCacheAdapter
  * writes version info under the cache's monitor. createAdapter records the wrapper after it is
  * built, and also records a null entry on failure when a flag is on.
  */
@@ -15,11 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ads.internal.client.ClientSingletons;
 
 public final class AdapterLoader {
+  private static final String ADMOB_ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
+  private static final String ADMOB_CUSTOM_TABS_ADAPTER =
+      "com.google.ads.mediation.admob.AdMobCustomTabsAdapter";
+
   public final AdapterCreatorHolder adapterSupplier;
   public final AdapterInfoCache adapterCache;
+
+  // Factories for locally bundled adapters, keyed by class name. createAdapter consults them after
+  // the two fixed built-in names and before getAdapter.
+  private final Map<String, Callable<? extends MediationAdapter>> registeredAdapters =
+      new ConcurrentHashMap<>();
 
   /**
    * Any throwable, including the RemoteException raised when the holder yields null, is rethrown
@@ -40,6 +55,8 @@
   }
 
   public final SignalAdapter getOrCacheAdapter(String adapterName) {
+    // Registered factories only produce MediationAdapter instances, so signal adapters always come
+    // from the creator, even for registered names.
     SignalAdapter signalAdapter = getAdapter().getSignalAdapter(adapterName);
     AdapterInfoCache cache = this.adapterCache;
     synchronized (cache) {
@@ -72,14 +89,24 @@
     AdapterWrapper wrapper;
     try {
       MediationAdapter mediationAdapter;
+      // The factory is read once so that a concurrent unregister cannot leave a null between a
+      // check and a get.
+      Callable<? extends MediationAdapter> factory =
+          adapterName == null ? null : registeredAdapters.get(adapterName);
       // The two built-in names are built directly and wrapped in AdapterBridge without calling
-      // getAdapter, so they load even when the holder has no creator.
-      if ("com.google.ads.mediation.admob.AdMobAdapter".equals(adapterName)) {
+      // getAdapter, so they load even when the holder has no creator. Registered names are built
+      // by their factory, also without calling getAdapter.
+      if (ADMOB_ADAPTER.equals(adapterName)) {
         AdMobAdapter adapter = new AdMobAdapter();
         mediationAdapter = new AdapterBridge(adapter);
-      } else if ("com.google.ads.mediation.admob.AdMobCustomTabsAdapter".equals(adapterName)) {
+      } else if (ADMOB_CUSTOM_TABS_ADAPTER.equals(adapterName)) {
         zzbql customTabsAdapter = new zzbql();
         mediationAdapter = new AdapterBridge(customTabsAdapter);
+      } else if (factory != null) {
+        mediationAdapter = factory.call();
+        if (mediationAdapter == null) {
+          throw new IllegalStateException("Adapter factory returned null for " + adapterName);
+        }
       } else {
         AdapterCreator creator = getAdapter();
         if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterName)
@@ -108,8 +135,9 @@
       }
       wrapper = new AdapterWrapper(mediationAdapter);
     } catch (Throwable e) {
-      // Any failure, including the RemoteException from getAdapter, becomes an AdapterException;
-      // when the flag is on, a null entry is recorded for the name first.
+      // Any failure, including the RemoteException from getAdapter and any failure or null result
+      // of a registered factory, becomes an AdapterException; when the flag is on, a null entry is
+      // recorded for the name first.
       FlagDefinition flag = Flags.CACHE_FAILED_ADAPTERS;
       if ((Boolean) ClientSingletons.instance.flagStore.read(flag)) {
         adapterCache.record(adapterName, null);
@@ -127,6 +155,38 @@
     this.adapterCache = adapterCache;
   }
 
+  /**
+   * Registers a factory for a locally bundled adapter, so that createAdapter builds it directly,
+   * like the two fixed built-in names, without calling getAdapter. A later registration for the
+   * same name replaces the earlier one. Registering a custom event adapter name bypasses the
+   * class_name choice for that name. The two fixed built-in names cannot be registered.
+   */
+  public final void registerBuiltInAdapter(
+      String adapterName, Callable<? extends MediationAdapter> factory) {
+    if (adapterName == null || factory == null) {
+      throw new IllegalArgumentException("Adapter name and factory must not be null.");
+    }
+    if (isFixedBuiltInAdapter(adapterName)) {
+      throw new IllegalArgumentException("Cannot replace built-in adapter " + adapterName);
+    }
+    registeredAdapters.put(adapterName, factory);
+  }
+
+  /** Removes the factory registered for the name and reports whether one was present. */
+  public final boolean unregisterBuiltInAdapter(String adapterName) {
+    return adapterName != null && registeredAdapters.remove(adapterName) != null;
+  }
+
+  /** Whether createAdapter builds the name directly, without the holder's creator. */
+  public final boolean isBuiltInAdapter(String adapterName) {
+    return isFixedBuiltInAdapter(adapterName)
+        || (adapterName != null && registeredAdapters.containsKey(adapterName));
+  }
+
+  private static boolean isFixedBuiltInAdapter(String adapterName) {
+    return ADMOB_ADAPTER.equals(adapterName) || ADMOB_CUSTOM_TABS_ADAPTER.equals(adapterName);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates as is; the
